A meeting notice stores its attendees as one comma-separated string, and every caller has to split and trim it before it can list attendees or ask whether a given account is attending. Substring checks on that raw text can report false matches. The notice should give callers the attendee accounts as a clean list and answer exact "is this account a member" questions itself.

Today the notice keeps `members` as a single string with a plain getter and setter. Its own comment says splitting on commas is left to callers. The nearby JID fields get the same treatment: callers check `moderatorJID` and `secretaryJID` with `indexOf` against the current user's JID. For the member list that approach is likely too, and it is fragile. `indexOf` on the raw text matches any substring, so asking about "a@x" also succeeds when the list only holds "aa@x". Stray spaces after commas and empty entries from doubled commas are left for each caller to deal with.

The parsing belongs in the notice itself, because it owns the meaning of the field: the field comment already says it is a comma-separated set of JIDs. I want two read-only helpers. One returns the attendees as a `List<String>`. The other answers membership by exact comparison. I am not changing the stored field or its setter. The processors fill it straight from the packet with `setMembers`, and whatever is persisted or sent elsewhere probably depends on the raw string. So `getMembers` keeps returning exactly what was set, and the new behaviour exists only in the added methods. I am also not turning the field into a list internally, since that would force changes in the processors that write it.

The splitting rules are these. A null `members` gives an empty list rather than null, so callers can iterate without a guard. Each piece is trimmed, and pieces that are empty after trimming are skipped, which covers doubled, leading and trailing commas. Order is preserved. Duplicates are kept as they appear, since the notice has no authority to drop them. The membership check returns false for a null or blank JID. Otherwise it trims the argument and looks for an exact entry in the parsed list. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in. The setter comment that says splitting is left to callers becomes false, so I reword it to point at the new list accessor.

Take `members` set to "a@x, b@x,,c@x". Today `getMembers()` returns that text unchanged, and a caller doing `indexOf("b@x")` gets a positive index. With the new helpers `getMembers()` still returns the same text, while the list comes back as "a@x", "b@x", "c@x", with the space and the empty piece gone. Now take `members` set to "aa@x,b@x". A substring test for "a@x" finds it at index 1, but the new membership check returns false because no entry equals "a@x". With `members` null, the list is empty and membership is false.

Tests should pin these cases down: a null and an empty string give an empty list, spaces and empty segments are dropped, order is kept, `getMembers` is untouched by parsing, and membership is exact, including the "aa@x" case and null or blank arguments.

@@ -8,6 +8,9 @@
  */
 package com.pingan.paimkit.module.chat.bean.message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatMessageMeetingNotice extends ChatMessageNotice {
 
     /**
@@ -232,7 +235,34 @@
     }
 
     public void setMembers(String members) {
-        // The whole list is stored as one string; splitting it on commas is left to callers.
+        // The whole list is stored as one string; getMemberList splits it on commas when read.
         this.members = members;
     }
+
+    /**
+     * 与会人JID列表，按逗号拆分，去除首尾空白并跳过空项
+     */
+    public List<String> getMemberList() {
+        List<String> list = new ArrayList<String>();
+        if (members == null) {
+            return list;
+        }
+        for (String jid : members.split(",")) {
+            String trimmed = jid.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 判断指定JID是否在与会人中（精确匹配）
+     */
+    public boolean isMember(String jid) {
+        if (jid == null || jid.trim().length() == 0) {
+            return false;
+        }
+        return getMemberList().contains(jid.trim());
+    }
 }
